Fetching the pop-up config from the remote server always waits exactly 2000 ms before giving up and falling back to the built-in default. That figure is hard-wired into the fetch call, so callers cannot change it. On a slow mobile network a perfectly good server config is thrown away after two seconds. Some callers would rather fail faster so the game is not held up.

The fix is to let whoever creates a loader choose how long the fetch may wait. Nonsensical values should be rejected up front. Code that builds a loader with no arguments must keep today's 2000 ms behaviour unchanged.

Today `loadFromVeldanixServer` starts the asynchronous `JSONParser.ParseJson` task and blocks on it with `get(2000, TimeUnit.MILLISECONDS)`. The only tunable in the method is that literal, and it sits inline in the call. Any failure inside the try, timeout included, lands in the catch, which logs and returns `getDefaultPopUpWindowDto()`. So the timeout decides whether a player sees the server's policy text or the built-in one. The comment above the call even spells out the 2000 ms, which shows the number was chosen deliberately. It just cannot be changed without editing this class.

The missing piece is a way to set that wait per loader, without disturbing the loader's other jobs. The JSON conversion methods have nothing to do with time. They are what `PromotionActivity` and `SquareManager` use when they call `new JSONLoader().getJsonFromEvent(...)`, and those call sites must keep compiling and behaving as they do now. `GdprHelper` keeps its own `JSONLoader` instance built with the no-argument constructor. Setting the timeout on that instance, or building the instance with one, is therefore the natural place for a caller to state its preference.

I see two shapes the code itself suggests. The first is to widen `loadFromVeldanixServer` with a timeout parameter. That changes a method `GdprHelper` probably already calls, and it would force every call site to repeat the value. The second is to make the timeout state of the loader. The file already keeps one piece of shared state, the static `gson`, but a static timeout would let one part of the program silently change another's fetch behaviour. So I make it an instance field, `fetchTimeoutMs`, initialised from a public constant `DEFAULT_FETCH_TIMEOUT_MS` of 2000.

There are two ways to set it. A constructor `JSONLoader(long fetchTimeout, TimeUnit unit)` serves callers that decide at creation time. A setter `setFetchTimeout` with the same parameters serves code like `GdprHelper` that creates the loader lazily and may configure it afterwards. A getter `getFetchTimeoutMs` lets callers and tests read back the effective value.

Adding any constructor removes Java's implicit default one. I therefore declare the empty `public JSONLoader()` explicitly, so every existing `new JSONLoader()` still works.

I take a `TimeUnit` instead of a bare millisecond count for two reasons. `TimeUnit` is already imported for the `get` call. It also avoids the classic mistake of passing seconds where milliseconds were meant. Inside the class I normalise through `unit.toMillis` and store milliseconds. The fetch call then simply becomes `get(fetchTimeoutMs, TimeUnit.MILLISECONDS)`.

Validation matters because a bad value would not crash anything; it would quietly change which config players see. A non-positive timeout, or one so short that `toMillis` rounds it to 0, would make `get` give up almost at once. Every launch would then show the default text. I reject those with `IllegalArgumentException`, naming the value and unit in the message, and I also reject a null unit. I check both the raw value and the converted millis. A negative count in any unit is caught by the first test. Something like 500 microseconds passes the first test, but `toMillis` gives 0, and the second test catches it. Very large values saturate at `Long.MAX_VALUE` inside `toMillis`. That means waiting effectively forever, which is the caller's explicit choice, so I do not cap it.

Because the setter can run on one thread while a fetch runs on another, I mark the field `volatile`. A fetch then reads either the old or the new value, never a stale cached one. The value is read once when `get` is called, so changing it mid-fetch affects only later fetches. The setter's javadoc says so.

Here is a concrete case. A loader built with `new JSONLoader()` has `fetchTimeoutMs` of 2000. The fetch call waits 2000 ms, exactly as today. A server that answers in 3000 ms still produces the default config after 2000 ms, as it does now.

A loader built with `new JSONLoader(5, TimeUnit.SECONDS)` stores 5000. With the same 3000 ms server, `get` returns the response and `getModelFromJson` parses it, so the player sees the server's text instead of the default. Calling `setFetchTimeout(500, TimeUnit.MILLISECONDS)` on that loader stores 500. A 3000 ms server then yields the default after half a second instead of two.

Calling `setFetchTimeout(0, TimeUnit.SECONDS)` or `setFetchTimeout(-1, TimeUnit.MILLISECONDS)` throws. The previous value stays in place, because the assignment happens only after both checks pass.

Nothing else about the fetch changes. The URL is still built from the locale country and the bundle id. The log messages "Fetch getMainConfig", the failure message and "DONE Fetch getMainConfig" keep their text. The catch still returns the default, and the response still goes through `getModelFromJson` unchecked.

The comments need to follow the code. The comment above the fetch currently promises "up to 2000 ms", and the header says nothing about the timeout. I reword both to say the wait is the loader's configured timeout, 2000 ms by default. I also give `loadFromVeldanixServer` a short javadoc stating that a fetch exceeding the timeout returns the default config. The javadoc of `getDefaultPopUpWindowDto` already covers failed fetches, and a timeout is one kind of failure, so it stays accurate. `getJsonFromModel`, `getJsonFromEvent` and `getModelFromJson` are untouched, so the stored JSON format that `GdprHelper` relies on does not move.

Tests should pin down several things. The no-argument loader reports 2000 from `getFetchTimeoutMs`. The two-argument constructor converts units, so 5 seconds gives 5000. The setter rejects zero, negatives, sub-millisecond values and a null unit, and it leaves the previous value intact when it does. A fetch against a stub that takes longer than the configured timeout returns a config equal to the default, while a longer timeout lets the stubbed response through. The last pair probably needs the network task and `GdprHelper` to be replaceable in tests, which still has to be checked. The pure timeout-handling tests can run without Android at all.

@@ -2,7 +2,8 @@
  * Converts the pop-up policy config between PopUpWindowDto objects and JSON with Gson, fetches it
  * from a remote config URL, and supplies a built-in default. That default is used whenever the
  * fetch fails or the JSON parses to null. The Gson instance is static and shared by every
- * JSONLoader, and each method recreates it if it is null.
+ * JSONLoader, and each method recreates it if it is null. The remote fetch waits for the
+ * loader's own timeout, which is 2000 ms unless set through the constructor or setFetchTimeout.
  */
 package com.veldanix.promotion;
 
@@ -25,6 +26,33 @@
      */
     private static Gson gson = new GsonBuilder().create();
 
+    /**
+     * Fetch timeout used when a loader is created without one, in milliseconds.
+     */
+    public static final long DEFAULT_FETCH_TIMEOUT_MS = 2000;
+
+    /**
+     * How long loadFromVeldanixServer waits for the remote config before falling back to the
+     * default, in milliseconds. Volatile because it may be changed while another thread fetches.
+     */
+    private volatile long fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+
+    public JSONLoader() {
+    }
+
+    /**
+     * Creates a loader whose remote config fetch waits at most the given time.
+     *
+     * @throws IllegalArgumentException if the unit is null or the timeout is below one millisecond
+     */
+    public JSONLoader(long fetchTimeout, TimeUnit unit) {
+        setFetchTimeout(fetchTimeout, unit);
+    }
+
+    /**
+     * Fetches the config for the bundle id. A fetch that fails or does not finish within the
+     * loader's fetch timeout returns the default config.
+     */
     public PopUpWindowDto loadFromVeldanixServer(String bundleId) {
         if (gson == null) {
             gson = new GsonBuilder().create();
@@ -33,10 +61,11 @@
         String mainConfigResponse;
         try {
             Log.d(TAG, "Fetch getMainConfig");
-            // Blocks the calling thread for up to 2000 ms while waiting on the asynchronous fetch.
-            // A timeout, interruption or task failure lands in the catch and yields the default
-            // config. The locale country and bundle id are both used to build the config URL.
-            mainConfigResponse = new JSONParser.ParseJson().execute(URLHelper.getMainConfigURL(GdprHelper.getInstance().getLocaleCountry(), bundleId)).get(2000, TimeUnit.MILLISECONDS);
+            // Blocks the calling thread for up to fetchTimeoutMs (2000 ms unless configured) while
+            // waiting on the asynchronous fetch. A timeout, interruption or task failure lands in
+            // the catch and yields the default config. The locale country and bundle id are both
+            // used to build the config URL.
+            mainConfigResponse = new JSONParser.ParseJson().execute(URLHelper.getMainConfigURL(GdprHelper.getInstance().getLocaleCountry(), bundleId)).get(fetchTimeoutMs, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             Log.e(TAG, "Failed to fetch getMainConfig. Error message: " + e.getMessage());
             return getDefaultPopUpWindowDto();
@@ -45,6 +74,28 @@
         // The response is not checked here; getModelFromJson turns null or empty text into the
         // default.
         return getModelFromJson(mainConfigResponse);
+    }
+
+    /**
+     * Changes how long later calls to loadFromVeldanixServer wait for the remote config. A fetch
+     * already in progress keeps the timeout it started with. On an invalid value the previous
+     * timeout stays in place.
+     *
+     * @throws IllegalArgumentException if the unit is null or the timeout is below one millisecond
+     */
+    public void setFetchTimeout(long fetchTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("Fetch timeout unit must not be null");
+        }
+        long millis = unit.toMillis(fetchTimeout);
+        if (fetchTimeout <= 0 || millis <= 0) {
+            throw new IllegalArgumentException("Fetch timeout must be at least one millisecond, got " + fetchTimeout + " " + unit);
+        }
+        fetchTimeoutMs = millis;
+    }
+
+    public long getFetchTimeoutMs() {
+        return fetchTimeoutMs;
     }
 
     /**
